Choosing people in the customer popup needs proper error handling. A checked user whose id is not a usable number makes the cooperator, sales owner and transfer flows throw. For the sales owner this can happen even after the user has confirmed. Confirming a single-user picker with nobody chosen does nothing and gives no explanation. When no return reasons exist, the open-sea step has nothing to choose from. Each case should show a clear message, never crash, and never pass on part of a cooperator selection. Valid selections must work as they do today.

The weak point is the step between a user picker returning and the listener being told. The picker hands back UserItem objects whose getId is a String, while the results that leave this helper are ints. The conversion happens inline with no handling around it, so one bad id becomes an uncaught NumberFormatException inside a UI callback, which on Android normally takes the app down.

In setCoopers the loop calls Integer.valueOf(userItem.getId()) for every checked user. If the ids are "12", "abc" and "40", the first is added, the second throws, and neither addCoopers on the listener nor checkedComplete is reached. The person at the screen gets a crash, not a hint about which of the checked people is the problem.

The sales owner flow is worse because it uses two different ranges. The dialog title is built with Long.parseLong(uid), but the confirmed value goes through Integer.parseInt(uid). With "3000000000" the title is built without complaint, the user is asked to confirm, and only on the right-hand button does parseInt throw, before dialog.dismiss() runs. With "abc" it already fails while the title is being built. A failure after someone has said yes is the most confusing moment to have one.

Both transfer pickers build their confirmation title with Long.parseLong(uid) too, so "abc" breaks them at the same early point. They probably convert to int on confirmation as well, so I treat them as having the same late failure. What I want is a single check, made as soon as the selection arrives, that covers the narrower of the two ranges.

The other gap is silence. In all three single-user callbacks a null or empty selection skips the whole body. Nothing is shown, and a person who confirms with nobody chosen cannot tell whether the action worked. The existing comment in setCrmOwner even states that it ends silently. A short message naming what has to be chosen is enough here.

openSeaReason has a related dead end. It clears reasons, copies in reasonList and sizes itemNames from it. With an empty reasonList that gives a zero-length array, and the reason list that follows has no row to tap, so the return can never be completed. Stopping right after the copy, with a message that no reason is available, tells the user why the action cannot go on.

For the check itself I add isUsableUserId, which tries Integer.parseInt and turns NumberFormatException into false. I prefer this to a digits-only pattern, because a pattern would accept "3000000000" and would also need its own opinion on signs. Using the same parser that is used later means the check and the conversion cannot disagree. A null id is covered too, since parseInt reports null with the same exception. I do not reject zero or negative numbers: they convert today, and whether they make sense is not this helper's decision.

On top of it sits getPickedUserId for the single-user pickers. It answers the empty case with a message supplied by the caller, answers the unusable case with a message containing the id, and otherwise returns the id. It returns the String and not an int, so the title building and the later conversion can stay exactly as they are. The price is that the id is parsed more than once, which is negligible for a single user choice, and in exchange the confirmation dialogs are left alone.

The alternative would be a try/catch around each conversion. That would put the same handler in several nested callbacks, and in the sales owner case it would still report the problem only after confirmation. Merging the two transfer flows into one is tempting as well, but it is a restructuring with its own risks and is not needed to get the errors reported.

Cooperators need slightly different treatment because several people can be checked. Skipping the bad ids and sending the rest would look like success while quietly dropping someone, so I send everything or nothing. I also collect all unusable ids before reporting, so that "12", "abc", "40", "x7" yields one message containing [abc, x7] and the user does not fix one entry only to meet the next. An empty checked set stays legitimate here, since it can mean that all cooperators are being removed, and it still reaches addCoopers as an empty list.

In every rejected case checkedComplete is not called. That matches how an empty single selection is already treated, and since the name suggests it finishes the picker, leaving it out should let the user correct the choice. Two things still have to be checked on a device: that the picker stays usable after onChecked returns this way, and that it does not call onChecked with an empty list when the user merely backs out, because then the new message would appear on a cancel.

With the new lines, "3000000000" in the sales owner picker gives 所选用户的编号（3000000000）无效，请选择其他用户 and no confirmation dialog opens. An ordinary "57" passes the check, gets the same title as before, and is converted to 57 when the user confirms. A cooperator selection of "12" and "40" still arrives at the listener as 12 and 40 in that order.

Nothing changes in the surface that callers use. The customer information activity constructs the helper, sets the ids and the listener, and implements PopWindowResultListener, and all of that compiles and behaves as before for valid choices. Three comments do need attention: the one describing a silent end, the one saying the id is first parsed on confirmation, and the one saying the reason list is always shown. The cooperator description should also say when nothing is sent.

Tests should pin down the boundaries and not only the happy path. For a single pick I would cover null, an empty list, "abc", "2147483647" and "2147483648", expecting only the fourth to open the confirmation. For cooperators, a mixed selection must cause no addCoopers call and one message with every bad id, while an empty selection must still cause a call. For openSeaReason, an empty list must show the message and no dialog, and a list with one reason must go on as it does now.

@@ -295,7 +295,8 @@
         presenter.getCoopers(customerId);
     }
     /**
-     * Asynchronous: the result comes back through openSeaReason, which shows the reason list.
+     * Asynchronous: the result comes back through openSeaReason, which shows the reason list or,
+     * when there are no reasons, a toast.
      */
     private void getOpenSeaReason(){
         presenter.backToOpenSeaReason();
@@ -318,6 +319,11 @@
         // in reasons.
         reasons.clear();
         reasons.addAll(reasonList);
+        // Without a reason there is no row to tap, so the list dialog would be a dead end.
+        if (reasons.isEmpty()){
+            ToastView.toast(mContext,"暂无可选的退回原因，无法退回公海");
+            return;
+        }
         String [] itemNames=new String[reasons.size()];
         for (int i=0;i<reasons.size();i++){
             itemNames[i]=reasons.get(i).getTitle();
@@ -327,17 +333,27 @@
 
     /**
      * Multi-select picker preselected with the fetched cooperators. The whole checked set is sent
-     * to addCoopers and replaces no local state.
+     * to addCoopers and replaces no local state. If any checked id is unusable, nothing is sent
+     * and a toast names every such id.
      */
     private void setCoopers(){//参与人
         CrmUtils.intentToUserSelect(mContext, setCooperOptions(), new UserCheckedListener() {
             @Override
             public void onChecked(List<UserItem> data, Context context) {
                 List<Integer> userIdsList=new ArrayList<Integer>();
+                List<String> invalidIds=new ArrayList<String>();
                 for (UserItem userItem:data){
-                    // Integer.valueOf throws NumberFormatException if a picked user id is not a
-                    // decimal integer string.
-                    userIdsList.add(Integer.valueOf(userItem.getId()));
+                    String uid=userItem.getId();
+                    if (isUsableUserId(uid)){
+                        userIdsList.add(Integer.valueOf(uid));
+                    }else{
+                        invalidIds.add(uid);
+                    }
+                }
+                // Sending only the usable ids would silently drop people the user has checked.
+                if (!invalidIds.isEmpty()){
+                    ToastView.toast(mContext,"参与人编号无效："+invalidIds+"，请取消勾选后重试");
+                    return;
                 }
                 if (listener!=null) listener.addCoopers(customerId,userIdsList);
                 CrmUtils.checkedComplete();
@@ -345,16 +361,46 @@
         });
     }
 
+    /**
+     * User ids leave this helper as ints, so an id that is null, not a decimal integer or outside
+     * the int range cannot be used.
+     */
+    private boolean isUsableUserId(String uid){
+        try {
+            Integer.parseInt(uid);
+            return true;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Returns the id of the user chosen in a single-select picker, or null after a toast has told
+     * the user why the selection cannot be used. A returned id always parses as an int.
+     */
+    private String getPickedUserId(List<UserItem> data,String emptyRemind){
+        if (data==null || data.isEmpty()){
+            ToastView.toast(mContext,emptyRemind);
+            return null;
+        }
+        // Only the first selected user is used; the pickers calling this are configured as
+        // single-select.
+        String uid=data.get(0).getId();
+        if (!isUsableUserId(uid)){
+            ToastView.toast(mContext,"所选用户的编号（"+uid+"）无效，请选择其他用户");
+            return null;
+        }
+        return uid;
+    }
+
     private void setCrmOwner(){
         CrmUtils.intentToUserSelect(mContext, setSalesOwnerOptions(), new UserCheckedListener() {
             @Override
             public void onChecked(List<UserItem> data, Context context) {
-                // An empty or null selection ends silently, with no dialog and no checkedComplete
-                // call.
-                if(data!=null && !data.isEmpty()) {
-                    // Only the first selected user is used; the picker is configured as
-                    // single-select.
-                    final String uid = data.get(0).getId();
+                // A missing or unusable selection ends with a toast, with no dialog and no
+                // checkedComplete call.
+                final String uid = getPickedUserId(data,"请选择销售负责人");
+                if(uid!=null) {
                     String remindTitle ="是否将"+CrmUtils.getMemberName(Long.parseLong(uid)) +"设置为销售负责人";
                     ViewHelper.initDialogWithCallBack(WActivityManager.getInstance().currentActivity(), remindTitle, new ViewHelper.onDialogClickListener() {
                         @Override
@@ -365,8 +411,8 @@
 
                         @Override
                         public void onRightClick(NormalDialog dialog) {
-                            // The id is converted to int only when the user confirms; cancelling
-                            // never parses it.
+                            // getPickedUserId has already checked that the id fits an int, so a
+                            // confirmed choice cannot fail here.
                             int crmOwnerId = Integer.parseInt(uid);
                             dialog.dismiss();
                             if (listener!=null) listener.addCRMOwner(customerId,crmOwnerId);
@@ -382,8 +428,8 @@
         CrmUtils.intentToUserSelect(mContext, setOwnerChangeOptions(), new UserCheckedListener() {
             @Override
             public void onChecked(List<UserItem> data, Context context) {
-                if (data!=null && !data.isEmpty()) {
-                    final String uid = data.get(0).getId();
+                final String uid = getPickedUserId(data,"请选择要转交的负责人");
+                if (uid!=null) {
                     String remindTitle ="确定是否将客户转交给"+CrmUtils.getMemberName(Long.parseLong(uid));
                     ViewHelper.initDialogWithCallBack(WActivityManager.getInstance().currentActivity(), remindTitle, new ViewHelper.onDialogClickListener() {
                         @Override
@@ -418,8 +464,8 @@
         CrmUtils.intentToSubordinateSelect(mContext, CrmUtils.getLoginUserId(), setOwnerChangeOptions(), new UserCheckedListener() {
             @Override
             public void onChecked(List<UserItem> data, Context context) {
-                if (data!=null && !data.isEmpty()) {
-                    final String uid = data.get(0).getId();
+                final String uid = getPickedUserId(data,"请选择要转交的下属");
+                if (uid!=null) {
                     String remindTitle ="确定是否将客户转交给"+CrmUtils.getMemberName(Long.parseLong(uid));
                     ViewHelper.initDialogWithCallBack(WActivityManager.getInstance().currentActivity(), remindTitle, new ViewHelper.onDialogClickListener() {
                         @Override
